The detail screen has a single laser progress bar serving two jobs: loading the item and publishing a comment. Whichever finishes first hides it, even though the other is still running, so users can think their comment is sent or the content is loaded when neither is certain. The bar should stay up until both are done, and behave as today when only one is running.

The bar has two independent owners and no memory of either. showStencil maps its argument straight to a visibility, so a false hides the bar whatever else is going on. The runnable posted at the end of a publish sets GONE as long as offline mode is off and the bar exists. Neither side asks whether the other still needs the bar, and the view's own visibility cannot answer that, because VISIBLE does not say who asked for it.

Take a comment being published while a load finishes. The publish start makes the bar VISIBLE, then showStencil(false) computes GONE and the publish goes on with no indicator. With the publish remembered, the same call computes VISIBLE, and the later publish end hides the bar. In the other order, showStencil(true) is followed by a publish ending: today the runnable hides the bar in the middle of the load, whereas now it leaves the bar alone and the following showStencil(false) computes GONE. With only one activity running, the results match the present ones.

I keep two booleans, one per owner, rather than one shared counter. A counter needs every start matched by exactly one end, and showStencil may well be called with the same value twice in a row, which would upset the count. A boolean simply takes the latest value. The cost is that two overlapping publishes still count as one, so the first to end clears the flag; that is no worse than today, and I would want to know that the callbacks are strictly paired before counting them.

Where the publish flag is cleared matters. The end callback gives up when there is no context, so clearing inside the runnable could leave the flag set for good and hold the bar up after every later load. I clear it on entry, before the context is looked up. That callback may arrive on any thread, which is why its visibility change is posted, so the flag is volatile. The runnable reads both flags when it runs, not when it is posted, so a new publish that starts in between keeps its bar. The start flag is set only inside the existing offline check, so publishing in offline mode still never claims the bar. If a publish never reports its end, a finished load no longer hides the bar as it does now; failed publishes probably do report an end, but that has to be checked.

A test should pin both orders: publish start, showStencil(false), bar visible, publish end, main looper drained, bar gone; and showStencil(true), publish start and end, looper drained, bar still visible, then gone after showStencil(false). A third case should end a publish without a context and check that the next showStencil(false) hides the bar. Each activity on its own deserves a plain check too, as does a publish start with offline mode enabled, which must leave the bar hidden.

@@ -96,6 +96,18 @@
     private LaserProgressBar laserProgressBar;
 
     /**
+     * True while the list is loading. The progress bar is shared with comment publishing, so each
+     * side records its own use and hides the bar only when the other does not need it.
+     */
+    private boolean stencilShown = false;
+
+    /**
+     * True while a comment is being published with offline mode disabled. Volatile because the
+     * publishing callbacks can arrive on any thread.
+     */
+    private volatile boolean commentPublishing = false;
+
+    /**
      * Get a new instance of the FeedDetailFragment
      *
      * @param feedItemId FeedItem id to load as detail item
@@ -137,9 +149,12 @@
 
     @Override
     public void showStencil(boolean show) {
+        stencilShown = show;
+
         if (laserProgressBar != null) {
+            // A comment that is still publishing keeps the bar up after loading has finished.
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-            int vis = (show) ? View.VISIBLE : View.GONE;
+            int vis = (show || commentPublishing) ? View.VISIBLE : View.GONE;
             laserProgressBar.setVisibility(vis);
         }
 
@@ -315,6 +330,7 @@
         // With offline mode enabled, the progress bar is never shown for publishing.
         if (!FeedPlatform.isOfflineEnabled()) {
             logInfo(TAG, "comment publishing started");
+            commentPublishing = true;
 
             if (laserProgressBar != null) {
                 laserProgressBar.setVisibility(View.VISIBLE);
@@ -325,6 +341,9 @@
     @Override
     public void onCommentPublishingEnd() {
         logInfo(TAG, "comment publishing ended");
+        // Cleared before the context check, so an end that arrives while detached does not keep
+        // the bar up after a later load.
+        commentPublishing = false;
 
         Context context = getContext();
         // Without a context there is no main looper to post to, so the bar is left as it is.
@@ -337,7 +356,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!FeedPlatform.isOfflineEnabled() && laserProgressBar != null) {
+                // Read when this runs, since a load or another publish may need the bar by now.
+                boolean barInUse = stencilShown || commentPublishing;
+                if (!FeedPlatform.isOfflineEnabled() && !barInUse && laserProgressBar != null) {
                     laserProgressBar.setVisibility(View.GONE);
                 }
             }
